In subset comparison, a `Truncated` flag is meant to treat a missing value leniently, but in practice it behaves exactly like strict comparison. The only leniency it offers is matching null against an empty string, and an empty string can never be stored. As a result, a response that omits the flag does not match one that says `false`, even though both mean the list is not truncated. Subset comparison should read a missing flag as `false`: it should match an explicit `false`, never match `true`, and two missing flags should still match.

`Truncated` holds one of two strings, `true` or `false`, or null when nothing has been set. `setValue` trims its input and accepts only those two exact strings, throwing 10501 for anything else. `equals(object, isSubset)` then compares two instances in one of two modes. The strict mode compares the stored strings and counts two nulls as equal. The subset mode was written to be more forgiving: when one side is null, it checks whether the other side is the empty string.

That forgiveness can never take effect. `setValue` is the only way to put a value into the private `value` field, and it rejects the empty string. After trimming, `""` is neither `true` nor `false`, so it raises the exception instead of being stored. The `getValue().equals("")` and `image.getValue().equals("")` tests in the subset branch are therefore always false when reached. The subset branch works out to exactly the strict branch: two nulls match, two equal strings match, and nothing else does.

What subset mode should forgive follows from what an absent flag means. Responses are only marked truncated when a registry actually cut the result short; the stub registry, for instance, sets `new Truncated("true")` only when its limit is hit and otherwise leaves the flag unset. So a missing flag means the same as `false`. A subset comparison between a list that omits the flag and one that carries `false` should succeed, and today it fails.

Take `this` with a null value and `image` holding `false` in subset mode. Under the present lines, the image side is non-null and this side is null, so the result is `"false".equals("")`, which is false. With the new reading, both sides normalise to `false` and the result is true. With `this` null and `image` holding `true`, both the present and the new lines return false, which is what I want: an absent flag must never claim truncation. Two nulls give true either way, and two present values still compare as plain strings.

I will replace the nested null checks in the subset branch with one comparison of normalised values. A small private static helper maps null to `Truncated.FALSE` and returns anything else unchanged. This keeps the branch symmetric without spelling out four cases. It also removes the dead empty-string tests instead of leaving them to mislead. I considered making `setValue` accept an empty string so that the old null/empty equivalence would become reachable. That would change what the setter throws for callers, and it would let `check` pass on an empty value, since `check` only looks for null. It also would not fix the actual mismatch between an absent flag and `false`.

The strict mode stays as it is. `equals(Object)` delegates with `isSubset` false, so plain equality still distinguishes "not set" from `false`. That matters for anything that needs to know whether the flag was actually present. `check` also stays unchanged: an unset flag still fails it, because the constructor comment promises that. The leniency lives only in the comparison, and the stored value is never rewritten. `getValue` and `toString` still return null for an unset instance. The fault deserializers and the list wrappers that build or read the flag see no difference.

The file's header comment currently says subset mode treats null and the empty string as the same, so that sentence has to be rewritten to describe the new rule. I will also put a short note on the `value` field saying that null means absent and that subset comparison reads it as `false`, and I will replace the comment inside the subset branch. The helper gets its own section in the file's banner style.

A test should cover the subset matrix. Null against null gives true. Null against `false` gives true in both directions. Null against `true` gives false in both directions. `true` against `false` gives false. The same null-against-`false` pair compared with plain `equals` should still be false, which shows that strict mode is untouched.

@@ -2,7 +2,8 @@
  * Wraps the response flag whose only accepted text values are `true` and `false`. `setValue` trims
  * its input and stores it only when it matches one of those two values; anything else raises
  * `UDDIException` 10501. `check` requires that a value has been set. `equals` compares the stored
- * strings, and in subset mode it treats null and the empty string as the same.
+ * strings, and in subset mode it reads a missing value as `false`, so an absent flag matches an
+ * explicit `false` but never `true`.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -26,6 +27,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // DECLARATIONS
 
+    // Null means the flag is absent. Subset comparison reads an absent flag as `false`.
     private String value                                = null;
 
 
@@ -95,6 +97,20 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static String effectiveValue(String value)
+    {
+        // A flag that was never set reads as `false`: a list is only marked truncated when the
+        // registry actually cut it short.
+        if (value == null)
+            return Truncated.FALSE;
+        return value;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // COMPARATORS
     ///////////////////////////////////////////////////////////////////////////
 
@@ -123,21 +139,10 @@
 
             } else {
 
-                // In subset mode, a missing value on one side matches an empty string on the
-                // other. Two nulls also match. Two present values must be equal strings.
-                if (image.getValue() != null) {
-                    if (getValue() == null) {
-                        return image.getValue().equals("");
-                    } else {
-                        return image.getValue().equals(getValue());
-                    }
-                } else {
-                    if (getValue() == null) {
-                        return true;
-                    } else {
-                        return getValue().equals("");
-                    }
-                }
+                // In subset mode, a missing value on either side stands for `false`. Two nulls
+                // match, a null matches an explicit `false` but never `true`, and two present
+                // values must be equal strings.
+                return effectiveValue(image.getValue()).equals(effectiveValue(getValue()));
             }
 
         } else
